The trackers page test gathers every string on the page into one list, so it never proves that a summary belongs to the right tracker. If the water goal appeared in the nicotine row and the nicotine limit in the water row, the test would still pass. It also tries only one set of goals, so a row that always shows the same fixed text would pass too.

Each summary should be checked in its own tracker's row, including the On that follows from switching notes on, and a second, different set of stored goals should be covered.

The present test stores a water goal of 2500, a nicotine limit of 5 and fasting hours of 16 and 8, and opens settings/trackers. It then waits until texts() contains "Trackers", "2500 ml", "5 a day" and "16h · 8". texts() is a flat list taken from the unmerged tree, so it says which strings are shown somewhere, but not which row shows them. The next assertion, which looks for "Water", "Nicotine" and the other names, uses the same flat list and has the same limit.

That matters because the test exists to show that each tracker row sums up its own stored settings. Suppose the page mixes up two rows, so that Water reads "5 a day" and Nicotine reads "2500 ml". The flat list still holds all four awaited strings, and containsAll returns true. Under the new check, rowTexts("Water") would be something like "Water" and "5 a day", which does not contain "2500 ml", so the test fails with the name of the row and what it reads.

The second weakness is the single set of values. A fasting row that always shows "16h · 8" passes today, whatever is stored, and 16 and 8 are common enough fasting hours that they could also be the app's defaults. With 18 and 6 stored, the same row would still read "16h · 8" and the wait for "18h · 6" would time out. I change all four numbers in the second case, to 3000, 3, 18 and 6, so that no fixed summary can satisfy both tests.

To read a single row I can rely on something the test already does with the notes row. It finds a switch line with hasText and hasClickAction on the default, merged tree, and the same pair of matchers identifies a tracker row. In the merged tree a clickable node carries the texts of its descendants, so its Text property lists the name and the summary together. The name picks the node, and the rest of the list is what that row shows.

The alternative is to walk the unmerged tree from the name up to its parent and back down to the sibling texts. That ties the test to the exact nesting of the row's layout, and it breaks when somebody wraps the summary in another box. The merged node depends only on the summary lying inside the clickable row, which is probably true because the whole row is meant to open the page. If the summary turns out to sit outside the clickable area, the new check fails at once and names the row, so a wrong assumption cannot go unnoticed.

rowTexts uses onAllNodes instead of onNode, because it is also called inside waitFor. While the page is still changing, the row may not exist yet, and onNode would throw at that point instead of letting the poll continue. With onAllNodes a missing row gives an empty list, contains returns false, and the wait goes on. If several clickable nodes carried the same name, their texts would be joined, which is slightly looser, but the trackers page probably has one row per tracker.

The comparison itself has two stages. checkRows first waits for "Trackers" and all the summaries anywhere on the page, exactly the condition the first test has now, and only then looks at each row. Keeping the wait means the first test loses nothing it checks today. Doing the row checks as assertions afterwards gives an immediate, readable failure when a summary sits in the wrong row, instead of a timeout after 30 seconds that says nothing about the rows.

The last wait in the first test has the same problem as the summaries. After going back from the notes page it accepts "On" from any row, so a page that turned the Caffeine row to On instead would satisfy it. I want that "On" to come from the Daily notes row. The "Trackers" half of the condition stays, and the comment above it remains true, since both texts are still required.

A second case needs the same launch, writes and route as the first. Copying those would leave two versions of the part that is easiest to get wrong, namely that the writes finish before pendingRoute is set. So the sequence becomes onTrackersPage, which takes the goals to store and the checks to run. The scenario is still closed by use, because the checks run inside that block.

What varies between the cases is only the goals, so the enabled flags for nicotine and fasting stay in the shared sequence next to setWaterTrackingEnabled. I pass the goals as a function on MutablePreferences rather than as four Int parameters. The tests then still write to the keys by name, and a call with four bare numbers, where the two fasting hours are easy to swap, never arises. The goals and the nicotine and fasting flags are still written in one edit call, as they are now.

texts() and rowTexts differ only in which nodes they select, so reading the Text property moves into shownTexts, which takes the node collection. texts() keeps its matcher and its unmerged tree and therefore returns what it does now. The header comment also has to mention rowTexts(), because it explains how the page is read.

Two limits remain on purpose. The second test does not visit the notes page again, because the stored goals have no bearing on that switch and the first test already covers it. I also do not assert the full content of a row, only that it contains its summary. A row may reasonably carry an icon label or a hint as well, and the test should fail for a wrong summary, not for an added caption. What the two tests pin down together is that the Water, Nicotine and Fasting rows each show their own goal, and that the goal shown is the stored one.

@@ -3,11 +3,13 @@
  * tracker settings, then sets pendingRoute and checks the trackers page through the Compose
  * semantics tree. Setup and teardown both clear settings, so each run starts from a fresh install.
  * Settings are written off the main thread and finish before the route is set. texts() gathers
- * every shown string, and waitFor polls until a condition holds.
+ * every shown string, rowTexts() only those of one tracker's row, and waitFor polls until a
+ * condition holds.
  */
 package app.brametec
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -59,8 +62,11 @@
     @After
     fun freshInstall() = clearSettings(app)
 
-    @Test
-    fun trackerRowsSumUpTheStoredSettingsAndOpenTheirPages() {
+    /**
+     * Launches the app, turns water, nicotine and fasting tracking on with the goals written by
+     * [storeGoals], opens the trackers page and runs [check] while the activity is open.
+     */
+    private fun onTrackersPage(storeGoals: (MutablePreferences) -> Unit, check: () -> Unit) {
         // The package's launch intent stands in for the launcher, and use closes the scenario when
         // the block ends.
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
@@ -68,20 +74,29 @@
             offMain {
                 app.container.settings.setWaterTrackingEnabled(true)
                 app.container.settings.dataStore.edit {
-                    it[WaterSettings.DAILY_GOAL_ML] = 2500
                     it[TrackerSettingsKeys.NICOTINE_TRACKING_ENABLED] = true
-                    it[TrackerSettingsKeys.NICOTINE_DAILY_LIMIT] = 5
                     it[TrackerSettingsKeys.FASTING_ENABLED] = true
-                    it[TrackerSettingsKeys.FASTING_GOAL_HOURS] = 16
-                    it[TrackerSettingsKeys.FASTING_EAT_HOURS] = 8
+                    storeGoals(it)
                 }
             }
             // The activity is already running, so setting the route now navigates the open
             // activity.
             app.container.pendingRoute.value = "settings/trackers"
+            check()
+        }
+    }
+
+    @Test
+    fun trackerRowsSumUpTheStoredSettingsAndOpenTheirPages() {
+        onTrackersPage(storeGoals = {
+            it[WaterSettings.DAILY_GOAL_ML] = 2500
+            it[TrackerSettingsKeys.NICOTINE_DAILY_LIMIT] = 5
+            it[TrackerSettingsKeys.FASTING_GOAL_HOURS] = 16
+            it[TrackerSettingsKeys.FASTING_EAT_HOURS] = 8
+        }) {
             // Entries match whole strings: 2500 ml, 5 a day, and 16h · 8 from the fasting goal
             // hours and eat hours.
-            waitFor { texts().containsAll(listOf("Trackers", "2500 ml", "5 a day", "16h · 8")) }
+            checkRows("Water" to "2500 ml", "Nicotine" to "5 a day", "Fasting" to "16h · 8")
             assertTrue(texts().containsAll(listOf("Water", "Nicotine", "Caffeine", "Daily notes", "Fasting", "Notifications")))
             // Notes is off; its row opens the notes page, whose switch turns it on, and back on the
             // trackers page the row reads On.
@@ -94,7 +109,31 @@
             assertTrue(offMain { app.container.settings.dailyNotesEnabledFlow().first() })
             compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
             // Both texts are required, so the wait fails while the notes page is still shown.
-            waitFor { texts().contains("Trackers") && texts().contains("On") }
+            waitFor { texts().contains("Trackers") && rowTexts("Daily notes").contains("On") }
+        }
+    }
+
+    @Test
+    fun trackerRowsFollowOtherStoredGoals() {
+        // Every goal differs from the test above, so a row with a fixed summary cannot pass both.
+        onTrackersPage(storeGoals = {
+            it[WaterSettings.DAILY_GOAL_ML] = 3000
+            it[TrackerSettingsKeys.NICOTINE_DAILY_LIMIT] = 3
+            it[TrackerSettingsKeys.FASTING_GOAL_HOURS] = 18
+            it[TrackerSettingsKeys.FASTING_EAT_HOURS] = 6
+        }) {
+            checkRows("Water" to "3000 ml", "Nicotine" to "3 a day", "Fasting" to "18h · 6")
+        }
+    }
+
+    /**
+     * Waits until the page shows every summary, then checks that each stands in its tracker's row.
+     */
+    private fun checkRows(vararg summaries: Pair<String, String>) {
+        waitFor { texts().containsAll(listOf("Trackers") + summaries.map { it.second }) }
+        summaries.forEach { (name, summary) ->
+            val shown = rowTexts(name)
+            assertTrue("The $name row reads $shown", shown.contains(summary))
         }
     }
 
@@ -103,7 +142,17 @@
      * separate.
      */
     private fun texts(): List<String> =
-        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        shownTexts(compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true))
+
+    /**
+     * The merged tree gives a clickable row the texts of its children. Without such a row the list
+     * is empty.
+     */
+    private fun rowTexts(name: String): List<String> =
+        shownTexts(compose.onAllNodes(hasText(name) and hasClickAction()))
+
+    private fun shownTexts(nodes: SemanticsNodeInteractionCollection): List<String> =
+        nodes.fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 
